The view diff can only answer "has anything changed?". It stops at the first difference, so nobody can learn which parts of a view differ from its stored definition. A toolbar that wants to offer "reset filter" or "save sorting" separately, or mark the exact grouping level that moved, has to call the individual checks itself and repeat their order. We want the diff to report every part that differs. It should also be able to check only a chosen subset of parts, and list the grouping levels that changed. The existing all-or-nothing answer must stay exactly as it is.

Right now hasAnyChanges is the only aggregate answer the class gives. It runs the filter check first, then grouping, then sorting, then the private hasModeChanges. That last one chains hasItemTypeChanges, hasItemZoomChanges and hasItemModeChanges. The first true ends everything. That is fine for a yes/no decision, which is what the content top parts use it for. It says nothing about which part caused the yes.

The gap is structural, not a bug in a comparison. Suppose the filter state differs and so does the sorting state. hasAnyChanges returns true after hasFilterChanges and never looks at sorting. A caller that wants both facts has to call hasFilterChanges and hasSortChanges directly. For the mode side it cannot even do that in one call, because hasModeChanges is private. It would have to know that mode means three separate public checks. Every caller wanting a breakdown would rebuild the same list in the same order, and those copies would drift as soon as a check is added here.

So I want the class to name its parts. A public nested enum, Change, with FILTER, GROUPING, SORTING, ITEM_TYPE, ITEM_ZOOM and ITEM_MODE, declared in exactly the order hasAnyChanges evaluates them. I keep ITEM_TYPE, ITEM_ZOOM and ITEM_MODE separate rather than folding them into one MODE constant. Each already has its own public check, and a toolbar might well treat a zoom change differently from a view mode change. The enum is the vocabulary. A private hasChange(Change) maps each constant to the existing check, so no comparison logic is duplicated. If I ever add a constant and forget the mapping, the default branch throws an IllegalArgumentException rather than silently reporting no change.

On top of that, getChanges runs every check and collects the differing parts into an EnumSet. Iterating Change.values() keeps the evaluation order the same as hasAnyChanges, and the EnumSet iterates in declaration order, so the report reads in that order too. I also add hasAnyChangesIn(Change...), which checks only the given parts in the order they are passed and stops at the first difference. That serves a caller that only cares whether, say, filter or sorting moved, and does not want the option string parsed for the mode checks.

I considered reworking hasAnyChanges to delegate to getChanges and test emptiness. That would be shorter, but it throws away the early exit. hasAnyChanges is called from several toolbar parts on every render, and the mode check parses the options string with RecordIOUtils.parseRecord. So hasAnyChanges keeps its own short-circuiting body. Only its comment gains a note that the order matches the Change constants and that getChanges runs the same checks without stopping.

Another shape would be a Map<String, Boolean> or a list of strings. Strings invite typos at the call site and cannot be checked by the compiler. An enum also makes the varargs method natural.

Grouping deserves one more level of detail. hasGroupChanges already loops conceptually over levels 1 to 3 via hasGroupingChanges(level), but it only says whether any level differs. I add getChangedGroupLevels, which returns the levels from 1 to 3 whose state differs, in ascending order, as a List<Integer>. It reuses the private per-level check unchanged, so the eleven attributes compared per level stay exactly those hasGroupingChanges tests today.

Here is a concrete case. The view's sort sub record sorts by one column ascending, while the state sorting record sorts by the same column descending. The state filter record is a different FilterGroupDef from the view's filter sub record, and the basic state carries a non-empty chart_config_type. Today hasAnyChanges returns true straight after hasFilterChanges. With the new code, hasAnyChanges still returns true at the same point. getChanges returns FILTER, SORTING and ITEM_MODE. ITEM_MODE is there because hasItemModeChanges treats any chart_config_type string in the basic state as a change. hasAnyChangesIn(SORTING) returns true without running the filter or mode checks.

A second case: the grouping state has group1 equal to the view, but in group2 the group-by attribute for level 2 holds a different field than the view's group2 sub record. Today hasGroupChanges returns true once hasGroupingChanges(2) fires. With the new code getChangedGroupLevels returns a single-element list holding 2, and getChanges contains GROUPING.

Edge cases come mostly from the null handling already in place. With a null stateFilterRecord or stateSortingRecord, the corresponding checks return false, so FILTER or SORTING never appears. With a null grouping state, hasGroupingChanges returns false for every level, so GROUPING is absent and getChangedGroupLevels is empty. hasAnyChangesIn with no arguments returns false, which matches "no part checked, no part differs". The mode checks receive stateBasicRecord as it is today. getChanges therefore behaves on a missing basic state exactly as hasAnyChanges already does whenever it reaches the mode checks, and I do not change that contract.

One side effect needs stating honestly. hasGroupingChanges calls getOrCreateSubRecord on the view record for "group" and the level sub record before its null check, so asking about grouping can create those sub records. hasAnyChanges only reaches the grouping check when the filter is unchanged. getChanges always reaches it, so after getChanges the view record will have its group sub records even when the filter differs. That is the same mutation hasGroupChanges already performs on any call, not a new kind of effect. I leave it as it is, because changing it would alter what hasGroupChanges does for existing callers.

Nothing else needs to move. The existing public methods keep their names and results, and the setters are untouched. Every current caller, which constructs the diff, calls the four setters and then hasAnyChanges, compiles and behaves exactly as before. The new code needs java.util imports for ArrayList, EnumSet, List and Set. The file header comment currently ends by saying hasAnyChanges stops at the first difference; it gets a sentence about the new report, the subset check and the grouping levels so it stays accurate.

A test should pin down a few things. First, getChanges is empty exactly when hasAnyChanges is false. Second, several simultaneous differences all show up, including ones hasAnyChanges never reaches. Third, null filter, sorting and grouping states never produce FILTER, SORTING or GROUPING. Fourth, hasAnyChangesIn honours only the parts passed and returns false for none. Fifth, getChangedGroupLevels reports level 3 alone when only the third level differs, and returns an empty list for a null grouping state.

@@ -6,7 +6,9 @@
  * single named values between the view record and the basic state. Grouping compares eleven
  * attributes on each of three levels, while filter and sort compare FilterGroupDef and
  * SortSettings objects built from both sides. hasAnyChanges combines all of these and stops at the
- * first difference.
+ * first difference, while getChanges runs every check and reports each part that differs, and
+ * hasAnyChangesIn limits the search to chosen parts. getChangedGroupLevels names the grouping
+ * levels that differ.
  */
 package com.ralrebex.frontend.view;
 
@@ -17,7 +19,32 @@
 import com.ralrebex.data.filter.FilterGroupDef;
 import com.ralrebex.data.read.SortSettings;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewDiff {
+
+    /**
+     * The parts of a view that are compared separately. The constants are declared in the order
+     * in which hasAnyChanges runs its checks; getChanges runs them in that order and reports them
+     * in that order too.
+     */
+    public enum Change {
+        /** The filter state differs from the view's filter sub record. */
+        FILTER,
+        /** At least one of the three grouping levels differs. */
+        GROUPING,
+        /** The sorting state differs from the view's sort sub record. */
+        SORTING,
+        /** view_item_type differs. */
+        ITEM_TYPE,
+        /** view_item_zoom differs. */
+        ITEM_ZOOM,
+        /** A view, item or column mode, an options value or a chart configuration differs. */
+        ITEM_MODE
+    }
 
     /**
      * The stored view definition; its filter, sort and group sub records and its options string
@@ -108,7 +135,8 @@
     public boolean hasAnyChanges() {
 
         // The checks run in this order, and the first one that reports a difference ends the
-        // search, so the later checks are skipped.
+        // search, so the later checks are skipped. The order matches the Change constants;
+        // getChanges runs the same checks without stopping.
         if (hasFilterChanges()) {
             return true;
         }
@@ -123,6 +151,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs every check, including those that hasAnyChanges would skip after an earlier
+     * difference, and returns the parts that differ. The set is empty when nothing differs, so
+     * its emptiness matches the result of hasAnyChanges.
+     */
+    public Set<Change> getChanges() {
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (hasChange(change)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Checks only the given parts, in the order they are passed, and stops at the first one that
+     * differs. Without any part the result is false.
+     */
+    public boolean hasAnyChangesIn(Change... changes) {
+
+        for (Change change : changes) {
+            if (hasChange(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChange(Change change) {
+
+        switch (change) {
+            case FILTER:
+                return hasFilterChanges();
+            case GROUPING:
+                return hasGroupChanges();
+            case SORTING:
+                return hasSortChanges();
+            case ITEM_TYPE:
+                return hasItemTypeChanges();
+            case ITEM_ZOOM:
+                return hasItemZoomChanges();
+            case ITEM_MODE:
+                return hasItemModeChanges();
+            default:
+                throw new IllegalArgumentException("Unknown view change: " + change);
+        }
     }
 
     public boolean hasFilterChanges() {
@@ -187,6 +265,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the grouping levels, from 1 to 3 in ascending order, whose state differs from the
+     * view; the list is empty when hasGroupChanges would report no change, including when there
+     * is no grouping state.
+     */
+    public List<Integer> getChangedGroupLevels() {
+
+        List<Integer> levels = new ArrayList<>();
+        for (int level = 1; level <= 3; level++) {
+            if (hasGroupingChanges(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     private boolean hasGroupingChanges(int level) {
